On the beginner tutorial list, nothing stops a row from acting on every tap it receives. A quick double tap, or two rows touched almost together, opens the course web page two or more times. The user then has to back out of duplicate copies. A row tapped just after the back button can also still open a page while the list is closing. Each deliberate tap should open exactly one course page and mark exactly that row as seen. Stray repeat taps and taps on a closing screen should do nothing.

Each of the four row listeners in `initView` does three things every time it fires. It sets its unread dot to `View.GONE`, stores "1" under its key through `PreferencesUtils.putString`, and calls `startActivity` with a `CommonWebActivity` intent carrying that row's course URL. Nothing in the listeners checks whether a page was just launched or whether the screen is going away. `startActivity` returns at once, and the new page takes a moment to cover the list. During that moment a second tap lands on the same row and fires the listener again.

Take a concrete case. The first row is tapped at an elapsed time of 10,000 ms and again at 10,300 ms. Today that starts two `CommonWebActivity` instances, both on `beginner-course?id=1`, and writes "1" under "new_one" twice. The double write is harmless, but the user now has to press back twice to reach the list. If the first row is tapped and the second row follows 200 ms later, two different course pages stack up. The second row also gets marked seen even though the user only meant to open the first. The back button has a related gap. `rlBack` calls `finish()`, but until the activity is actually gone the rows stay live, so a tap can still push a course page from a screen that is closing.

I want one decision point that all four rows consult before they touch the dot, the preference or `startActivity`. It drops the tap if the activity is finishing, or if another row tap was accepted within a short window. The window is shared across rows on purpose: the case I want to stop is a second page opening on top of the first, whichever row the second tap hit. I keep the time of the last accepted tap in a field and measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. That needs one new import of `android.os.SystemClock`. A stored time of zero means no tap has been accepted yet. Elapsed time is far above any small window once the device is running, so the first tap is never dropped by the window.

I considered disabling each row with `setEnabled(false)` after a tap and re-enabling it later. That needs a matching re-enable when the user comes back from the web page, in a lifecycle hook this screen does not override today. It also only protects the row that was tapped, not its neighbours. A launch-mode flag on the intent would not help either, because `CommonWebActivity` probably serves many screens and should not change its stacking behaviour for this one. A guard local to this screen keeps every other caller of the web page as it is.

The guard sits at the very top of each `onClick`, before `setVisibility` and `putString`. A dropped tap then leaves the dot and the stored value exactly as they were. In the two-row example above, the second row keeps its dot and "new_two" keeps its old value, because that tap never took effect. Accepted taps behave exactly as now: same dot change, same "1", same URL with the same course id.

Under the new code, the first case with a window of 800 ms works out as follows. The tap at 10,000 ms is accepted and recorded. The tap at 10,300 ms gives a difference of 300, which is below 800, so it returns early and only one page opens. A tap at 10,900 ms gives 900, which is not below 800, so it is accepted. A user who returns from a course and taps another row a second or more later is therefore not affected. A tap after `rlBack` has called `finish()` finds `isFinishing()` true and is dropped whatever the timing. `isFinishing` comes from the platform activity class that `BaseAppActivity` probably extends, since `finish()` and `startActivity` are already called on it here.

The start-up visibility checks, the preference keys and the "0"/"1" values stay untouched, so the saved seen state carries over unchanged. The back button keeps calling `finish()` directly. Pressing it twice is harmless, and it must never be blocked by a recent row tap.

A test should simulate two clicks on the first row within the window and assert that only one `CommonWebActivity` intent is started. It should also check that a click on the second row within the window starts nothing and leaves "new_two" unwritten. Another click after the window should start the second row's page with `id=2`, and a row click issued after the back button finishes the activity should start nothing.

@@ -8,6 +8,7 @@
 package com.calvoria.ThireteenFriend.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,28 @@
     RelativeLayout settingFour;
     @BindView(R.id.unread_four)
     ImageView unreadFour;
+
+    // Row taps arriving within this many milliseconds of the last accepted row tap are ignored,
+    // so a double tap cannot stack two course pages on top of each other.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    // Elapsed time of the last accepted row tap; 0 means no row has been tapped yet.
+    private long lastEntryTapTime = 0;
+
+    /**
+     * Returns true when a tutorial row tap should be dropped: the screen is already closing,
+     * or another row tap was accepted moments ago and its page is still opening.
+     */
+    private boolean shouldIgnoreEntryTap() {
+        if (isFinishing()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryTapTime != 0 && now - lastEntryTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastEntryTapTime = now;
+        return false;
+    }
 
     @Override
     public void setRes() {
@@ -80,6 +103,11 @@
             public void onClick(View v) {
                 // The dot is hidden and "1" is saved before the web page opens, so the entry reads
                 // as seen on return and after the activity is recreated.
+                // A repeat tap while a page is still opening, or a tap after back was pressed,
+                // is dropped before anything changes, so only one page opens per deliberate tap.
+                if (shouldIgnoreEntryTap()) {
+                    return;
+                }
                 unreadOne.setVisibility(View.GONE);
                 PreferencesUtils.putString(JiaochengActivity.this,"new_one","1");
                 // The course id in the URL matches the entry's position: the first row opens id=1,
@@ -90,6 +118,9 @@
         settingTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shouldIgnoreEntryTap()) {
+                    return;
+                }
                 unreadTwo.setVisibility(View.GONE);
                 PreferencesUtils.putString(JiaochengActivity.this,"new_two","1");
                 startActivity(new Intent(JiaochengActivity.this, CommonWebActivity.class).putExtra("url","appweb.heartsite.example/app-web/beginner-course?id=2"));
@@ -98,6 +129,9 @@
         settingThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shouldIgnoreEntryTap()) {
+                    return;
+                }
                 unreadThree.setVisibility(View.GONE);
                 PreferencesUtils.putString(JiaochengActivity.this,"new_three","1");
                 startActivity(new Intent(JiaochengActivity.this, CommonWebActivity.class).putExtra("url","appweb.heartsite.example/app-web/beginner-course?id=3"));
@@ -106,6 +140,9 @@
         settingFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shouldIgnoreEntryTap()) {
+                    return;
+                }
                 unreadFour.setVisibility(View.GONE);
                 PreferencesUtils.putString(JiaochengActivity.this,"new_four","1");
                 startActivity(new Intent(JiaochengActivity.this, CommonWebActivity.class).putExtra("url","appweb.heartsite.example/app-web/beginner-course?id=4"));
